Level lock states are worked out only once, when the cache is built. The cache is a long-lived singleton, so they go stale as soon as progress changes. After a progress reset, levels the player had opened stay open until the app restarts. A newly saved score never opens the next level either. Lock states should always follow the current completion of each level's predecessor, both after a reset and after a score is saved. In addition, a level file whose id is not a number should be skipped rather than making the whole cache fail to build.

Today the constructor loads every level_<id>.xml file and then makes one pass over the cached levels to set their lock flags. Level 1 is always unlocked. Any other level is unlocked only when the level numbered one below it is cached and its scoreboard reports completion. That pass is the only place in the class that calls setLocked. After the constructor returns, nothing touches the lock flags again.

That is a problem because getInstance keeps one shared cache for the life of the process. Two operations on that same cache change progress. The first is resetProgress: it rebuilds every level's totals from reset quiz scores through updateHonored, but it leaves the lock flags untouched. The second is saveQuizScore, which writes the quiz's current scoreboard to preferences and nothing else.

Take levels "1", "2" and "3", with level 1 completed. The constructor gives level 1 unlocked, level 2 unlocked (its predecessor is completed) and level 3 locked. After resetProgress, level 1 is probably no longer completed, because its totals are rebuilt from empty scores. Level 2's flag is still false, though, so it stays open in memory until the process restarts and the constructor runs again. The reverse case is just as real. The player finishes the last quiz of level 2 and the score is saved. Level 2's totals are not recomputed here, and even if they were, level 3 keeps the locked flag it got at startup.

The fix I want is to turn the lock pass into a public method and call it from the three places where the inputs to that pass change: the end of loading, the end of a reset, and after a score is saved. I prefer this to reconstructing the cache. A new LevelCache would re-read every file and replace the cache that activities and adapters already hold references to. The lock pass itself is cheap: one map lookup per level. Running it on every save costs nothing noticeable.

The method keeps the existing rule exactly. Id 1 is unlocked. For any other id n, it looks up the key (n - 1) + "", which is the same string key the old code produced by decrementing and concatenating. The level is unlocked only if that predecessor exists and isCompleted() is true. I fold the if/else around setLocked into a single boolean. The observable result is identical, so LevelDataTest's check that level "3" is locked when level "2" is absent still holds. For an id like "01", Integer.parseInt gives 1 and the level is treated as first, as before.

In the constructor the call stays inside the fileList != null branch, where the pass used to live. When nothing could be listed, the map is empty and nothing changes. The comment explaining why the pass must run after all files are loaded moves to the call site.

In resetProgress, the per-level loop already calls updateHonored on each level. I call updateLockStates once after that loop, because a level's lock depends on another level's completion and the order of a HashMap's values is arbitrary. Recomputing inside the loop could read a predecessor that has not been reset yet. With every level's totals rebuilt from empty scores, completion is probably false everywhere, so only level 1 ends up unlocked, which is the default the constructor used to produce for a fresh install.

saveQuizScore needs more care. The lock pass reads the level scoreboard, not the quiz scoreboard, so the owning level's totals have to be brought up to date first. Quiz exposes no getter for its level in anything this class already calls. Rather than guess at one, I add a private lookup that walks the cached levels and compares getQuiz("" + i) for i from 1 to getQuizCount() against the saved quiz by identity. This mirrors the id convention resetProgress already relies on. If getQuiz returns null for some index, the comparison is simply false, so there is no NullPointerException. If the quiz is not in the cache at all, for example one built by hand in a test, the lookup returns null. I then skip updateHonored but still run the lock pass, which then just reflects the current level totals. updateHonored is already called on every level at load and at reset, so calling it again on one level is probably a pure recomputation of its totals and completion.

The lock pass calls Integer.parseInt on every cached id, and it will now run on every save. Today a file named level_bonus.xml makes parseLevelName return "bonus". That level is loaded, and then the constructor's pass throws NumberFormatException, so getInstance fails for the whole app. I move that requirement to where ids enter the cache: parseLevelName tries Integer.parseInt on the extracted id and returns null if it fails. The constructor already skips null ids, so such files are never loaded. "level_.xml" now also gives null instead of the empty string. The constructor's existing equals("") check becomes redundant but harmless, and I leave it alone. "level_12.xml" still gives "12". Out-of-range digit strings such as "99999999999" are also rejected, since parseInt would have thrown on them in the pass anyway. This changes parseLevelName's result for non-integer names, which is the behaviour the task asks for.

registerLevel is public and does not go through parseLevelName. I document there that ids must be integers, since lock states are derived from them. I do not add a check, because rejecting a level at registration would be a different behaviour that nobody has asked for.

Comments also need updating. The constructor comment about skipped names now mentions the integer requirement. The class comment states the lock rule and that it follows progress. The saveQuizScore comment says it now also refreshes the level totals and lock states. Everything else in resetProgress stays as it is: the preference removals, the achievement reset, the single shared defaultScore object and the tracker call.

A test should build the cache from a folder with levels 1, 2 and 3 where level 1 is completed. It should check that level 2 starts unlocked, then call resetProgress and assert that level 2 is locked while level 1 stays unlocked. A second test should complete every quiz of level 1 through saveQuizScore and assert that level 2 becomes unlocked without rebuilding the cache. A third test should put a level_bonus.xml file next to the numbered ones and assert that construction succeeds and getLevelCount excludes it.

For callers, getLevel, getLevelIds and getLevelCount keep their signatures. Callers that read getScoreboard() to decide whether the next level is open now see up-to-date values after a save or reset. Nothing is written to preferences beyond what was written before, so stored data keeps its format.

@@ -34,6 +34,10 @@
 /**
  * In-memory cache of levels read from level_<id>.xml files. Scores, solutions and honored flags
  * are kept in shared preferences.
+ * <p>
+ * Lock states follow level completion: level 1 is always unlocked and every other level is
+ * unlocked once the level numbered one below it is completed. They are re-derived whenever
+ * progress changes in this cache (loading, resetting, saving a quiz score).
  */
 public final class LevelCache {
 
@@ -122,41 +126,22 @@
 			for (String assetName : fileList) {
 
 				String levelId = parseLevelName(assetName);
-				// Names that don't match level_<id>.xml are skipped, and so is "level_.xml", which
-				// yields an empty id.
+				// Names that don't match level_<id>.xml with an integer id are skipped, among
+				// them "level_.xml" and "level_bonus.xml".
 				if (levelId == null || levelId.equals(""))
 					continue;
 				loadLevelFile(path, assetName, levelId);				
 			}
 			
-			// Define level status
-			// The default is: only the first level is unlocked.
-			for (Level aLevel : levels.values()) {
-				
-				// Attempt to find the level preceding the current one
-				// in the cache. Unlock this one if the preceding is
-				// completed.				
-				int lvlIdAsInt = Integer.parseInt(aLevel.getLevelId());
-				// This pass runs only after every file is loaded, because each lock state reads
-				// another level's completion, set by updateHonored. Every cached id must parse as
-				// an integer.
-				if (lvlIdAsInt == 1) { // the first is unlocked
-					aLevel.getScoreboard().setLocked(false);
-				} else {
-					lvlIdAsInt--;
-					// Level "3" is unlocked only when level "2" is there and completed.
-					Level precLevel = levels.get(lvlIdAsInt + "");
-					if (precLevel == null || !precLevel.getScoreboard().isCompleted())
-						aLevel.getScoreboard().setLocked(true);
-					else 
-						aLevel.getScoreboard().setLocked(false);					
-				}
-			}				
-		}
-	}
-
-	/**
-	 * Adds a level to the cache unless its id is already known.
+			// Define level status. This runs only after every file is loaded, because each lock
+			// state reads another level's completion, set by updateHonored.
+			updateLockStates();
+		}
+	}
+
+	/**
+	 * Adds a level to the cache unless its id is already known. The id must parse as an
+	 * integer, since lock states are derived from it by updateLockStates.
 	 *
 	 * @param aLevel the level to register
 	 */
@@ -200,6 +185,14 @@
 		// Parse the id ...
 		String idStr = assetName.substring(6, assetName.length() - 4);
 		// 6 and 4 are the lengths of "level_" and ".xml", so "level_12.xml" gives "12".
+
+		// Lock states are derived from the id as a number, so ids that are not integers, such
+		// as "bonus" in "level_bonus.xml" or the empty id of "level_.xml", are refused.
+		try {
+			Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return idStr;
 	}
 
@@ -209,6 +202,47 @@
 	
 	public int getLevelCount() {
 		return levels.size();
+	}
+
+	/**
+	 * Recomputes the locked flag of every cached level. Level 1 is always unlocked; any other
+	 * level is unlocked only when the level numbered one below it is cached and completed, so
+	 * level "3" is unlocked only when level "2" is there and completed.
+	 * <p>
+	 * Completion is read from each level's scoreboard, so the level totals must be current, as
+	 * updateHonored leaves them. Every cached id must parse as an integer.
+	 */
+	public void updateLockStates() {
+		for (Level aLevel : levels.values()) {
+
+			int lvlIdAsInt = Integer.parseInt(aLevel.getLevelId());
+			if (lvlIdAsInt == 1) { // the first is unlocked
+				aLevel.getScoreboard().setLocked(false);
+			} else {
+				Level precLevel = levels.get((lvlIdAsInt - 1) + "");
+				boolean unlocked = precLevel != null && precLevel.getScoreboard().isCompleted();
+				aLevel.getScoreboard().setLocked(!unlocked);
+			}
+		}
+	}
+
+	/**
+	 * Finds the cached level that holds the given quiz object.
+	 *
+	 * @param aQuiz the quiz to look for
+	 * @return the level holding that very quiz, or null if no cached level does
+	 */
+	private Level findLevelOf(Quiz aQuiz) {
+		for (Level aLevel : levels.values()) {
+
+			int quizCount = aLevel.getQuizCount();
+			// Quiz ids are expected to run from "1" through quizCount, as in resetProgress.
+			for (int i = 1; i <= quizCount; ++i) {
+				if (aLevel.getQuiz("" + i) == aQuiz)
+					return aLevel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -400,6 +434,10 @@
 			// Rebuilds the level totals from the reset quiz scores.
 			aLevel.updateHonored();			
 		}
+		
+		// Lock states read other levels' completion, so they are re-derived only once every
+		// level has been reset.
+		updateLockStates();
 
 		// Remove data relevant to the game's backup
 		editor.remove(PropertyTags.LEVEL_ID.toString());
@@ -428,7 +466,9 @@
 	}
 
 	/**
-	 * Stores the serialized score of the quiz in the preferences.
+	 * Stores the serialized score of the quiz in the preferences, then brings the totals of the
+	 * level holding the quiz up to date and re-derives the lock states of all levels, so that
+	 * completing a level unlocks the next one at once.
 	 *
 	 * @param anApp application that commits the preferences
 	 * @param aQuizToSave quiz whose score is stored
@@ -440,6 +480,12 @@
 		// Stored under the key that loadLevelFile reads back when it loads the level.
 		editor.putString(aQuizToSave.getScorePreferenceName(), aQuizToSave.getScoreboard().serialize());
 		anApp.commitPreferences(context, preferences, editor);
+		
+		// A quiz that is not cached leaves every level's totals as they are.
+		Level owner = findLevelOf(aQuizToSave);
+		if (owner != null)
+			owner.updateHonored();
+		updateLockStates();
 	}
 
 	/**
